In the share-detail list every value is drawn in the same grey, including the 分成金额 amount, which is the number people scan the list for. The host screen has no way to make the amount stand out. Hosts should be able to pick a colour for the amount value alone, while the label stays as it is and every other value stays grey. Rows must look exactly as they do now until a colour is chosen. Changing the colour should update rows that are already on screen without the data being reloaded.

The adapter builds four label/value lines per card: 角色, 所属书籍, 分成金额 and 分成时间. Each line is done the same way. The plain text goes into the TextView first. That text is then copied into a SpannableStringBuilder, a ForegroundColorSpan using R.color.color_777777 is laid from a fixed index to the end, and the result is set back on the view. The amount therefore ends up exactly as grey as the book name and the timestamp, and nothing in the adapter can change that.

The span start indices are written out by hand: 3 for "角色：" and 5 for each of the other three labels. For "所属书籍：" and "分成金额：" the 5 holds only because both labels happen to be four characters plus a colon. The comments next to those blocks explain the numbers, which is a sign they are fragile. The four blocks are copies of one another, differing only in view, label and offset.

If the amount is to get its own colour, the colour has to be a value the block for that line can take as a parameter. Adding a fifth copy with a different colour would only make the duplication worse. So I am folding the four blocks into one private helper, setLabelValue(TextView, String label, Object value, int colorRes). It builds label + value into a SpannableStringBuilder, starts the span at label.length() and ends it at the builder's length, then sets the text once. The offset now comes from the label itself, so the hand-counted 3 and 5 and the comments defending them go away.

For the option itself I am storing a colour resource id, amountColorRes, not a resolved colour int. The adapter resolves colours through mContext.getResources().getColor(...), and mContext is a base-class field that is probably only assigned once the adapter is attached and creates holders. It is likely still null when FcmxFragment calls new FcmxListAdapter(R.layout.item_fcmxlist). A resource id needs no context until convert runs, and it matches how every other colour in this class is referred to. The default is R.color.color_777777, so a host that never touches the option sees the current rendering.

The setter, setAmountColorRes(int), returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old colour until they scrolled off and were rebound. A plain getter comes with it so a host can read the current choice back. I considered a setter that takes a raw ARGB int. Since mContext is unusable at construction, that would mean either a sentinel value or two code paths, and the resource-id form is simpler and consistent with the existing getColor calls.

The three remaining lines call the helper with R.color.color_777777, and the amount line passes amountColorRes. Label texts stay character for character: "角色：", "所属书籍：", "分成金额：", "分成时间：". The value is still appended with string concatenation, so a null rolename still renders as "角色：null", as it does today. The value parameter is typed Object so whatever getFcmoney returns can be passed straight in. Concatenating a boxed number gives the same text as concatenating the primitive, so the shown amount does not change.

One behaviour stays as it is on purpose. If a value is an empty string, the old code lays a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span from 3 to 3 (or 5 to 5), which SpannableStringBuilder rejects. The helper lays the same span from label.length() to the same end, so that case behaves as before. Changing it is a separate matter from the colour option, and I am leaving it alone.

Worked through with values: a role "ABC" gives "角色：ABC", with grey over indices 3 to 6 both now and afterwards, because "角色：".length() is 3. An amount "12.5" gives "分成金额：12.5". Today indices 5 to 9 are grey. With the new code and no setter call they are still grey, from 5 to 9. After setAmountColorRes(R.color.color_F96D13), the same 5 to 9 range is drawn in that orange and "分成金额：" keeps the default text colour.

The price-type badge branch, the shadow drawable and the top-margin logic are untouched. They sit before or between the two regions I am rewriting and have nothing to do with value colouring.

The header comment of the file says each value is recoloured grey and that the adapter keeps no fields of its own. Both become false once amountColorRes exists, so I am rewriting those sentences. The new wording says the amount's colour is host-selectable and that this colour is the only state the adapter holds. The field gets a short doc comment stating that its default matches the other values. The setter's comment says how to return to plain grey.

Callers stay compatible. FcmxFragment constructs the adapter with the layout-id constructor, and no constructor signature changes. The new method is purely additive. The layout still has to provide the same view ids, and convert looks up the same seven views.

A test should pin down three things. With default settings, the four lines render the same text and the same span ranges as before, for example 3 to 6 for "ABC" and 5 to 9 for "12.5". After setAmountColorRes with another resource, only the span on the amount line carries the new colour, and the other three keep color_777777. Calling the setter twice with the same id triggers no second data-set change.

@@ -2,9 +2,10 @@
  * Binds each 分成 (share) record to one card row; BaseQuickAdapter calls convert for every row it
  * binds, passing the item at that row's position. Each row gets a white shadowed card. Cards after
  * the first get a negative top margin so they overlap the one above. Labels are filled from the
- * item, and each value part is recoloured grey with a span. A price-type badge and price text are
- * chosen from the item's price type code. The adapter keeps no fields of its own, so each row is
- * drawn only from its item and the context held by the base class.
+ * item, and each value part is recoloured with a span: grey, except the share amount, whose colour
+ * the host may choose. A price-type badge and price text are chosen from the item's price type
+ * code. The only state the adapter keeps is that amount colour, so each row is drawn from its item,
+ * that setting and the context held by the base class.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -30,6 +31,12 @@
 public class FcmxListAdapter extends BaseQuickAdapter<FenChengDatasBean, BaseViewHolder> {
 
     /**
+     * Colour resource for the value part of the 分成金额 line. Defaults to the same grey as the other
+     * values, so rows look as before until the host picks another colour.
+     */
+    private int amountColorRes = R.color.color_777777;
+
+    /**
      * Each constructor only forwards to BaseQuickAdapter. Whatever layout is used must contain
      * every view id that convert looks up.
      */
@@ -43,6 +50,22 @@
 
     public FcmxListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the colour resource used for the share amount value and redraws the rows already bound.
+     * Pass R.color.color_777777 to return to the plain grey used by the other values.
+     */
+    public void setAmountColorRes(int colorRes) {
+        if (amountColorRes == colorRes) {
+            return;
+        }
+        amountColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountColorRes() {
+        return amountColorRes;
     }
 
     @Override
@@ -76,20 +99,9 @@
             parentView.setLayoutParams(params);
         }
 
-        rolename.setText("角色：" + item.getRolename());
-        bookname.setText("所属书籍：" + item.getBookname());
-
-        // The span runs from index 3, the length of "角色：", to the end of the text just set. Only
-        // the value turns grey, so "角色：ABC" greys indices 3 to 6.
-        SpannableStringBuilder ssb_role = new SpannableStringBuilder(rolename.getText());
-        ForegroundColorSpan fcs_role = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_role.setSpan(fcs_role, 3, rolename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rolename.setText(ssb_role);
-
-        SpannableStringBuilder ssb_book = new SpannableStringBuilder(bookname.getText());
-        ForegroundColorSpan fcs_book = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_book.setSpan(fcs_book, 5, bookname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookname.setText(ssb_book);
+        // Only the value after each label turns grey, so "角色：ABC" greys indices 3 to 6.
+        setLabelValue(rolename, "角色：", item.getRolename(), R.color.color_777777);
+        setLabelValue(bookname, "所属书籍：", item.getBookname(), R.color.color_777777);
 
         // Code "0" shows the rate alone, "1" the hourly base price, and "2" both. Any other code
         // leaves the badge and price text untouched, so they keep what the recycled holder last
@@ -113,20 +125,20 @@
             dubprice.setText(item.getDubbaseprice() + "元/小时+" + item.getDubprofitrate() + "%分成");
         }
 
-        fcje.setText("分成金额：" + item.getFcmoney());
-        fcsj.setText("分成时间：" + item.getLogtime());
+        // The amount uses the host-selected colour; the time stays grey like the other values.
+        setLabelValue(fcje, "分成金额：", item.getFcmoney(), amountColorRes);
+        setLabelValue(fcsj, "分成时间：", item.getLogtime(), R.color.color_777777);
+    }
 
-        // Offset 5 is the four-character label plus its colon, so greying starts right after
-        // "分成金额：".
-        SpannableStringBuilder ssb_fcje = new SpannableStringBuilder(fcje.getText());
-        ForegroundColorSpan fcs_fcje = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_fcje.setSpan(fcs_fcje, 5, fcje.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcje.setText(ssb_fcje);
-
-        SpannableStringBuilder ssb_fcsj = new SpannableStringBuilder(fcsj.getText());
-        ForegroundColorSpan fcs_fcsj = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777));
-        ssb_fcsj.setSpan(fcs_fcsj, 5, fcsj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcsj.setText(ssb_fcsj);
+    /**
+     * Shows the label followed by the value and recolours only the value part. The span starts at
+     * the label's own length, so it always begins right after the colon whatever the label is.
+     */
+    private void setLabelValue(TextView view, String label, Object value, int colorRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + value);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        ssb.setSpan(fcs, label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
     }
 
 }
